Temperature reads misbehave when the scalar service disconnects or reconnects while they run. If the service reconnects between two queries, `scalarTemperatureFlow` goes silent for good. If the binder is missing during cleanup, `queryScalarTemperature` throws and loses a reading it already has, and stopping a collection can end in an exception.

Readings should resume at the next interval after a reconnect, and a failed cleanup should never replace a result, an error or a cancellation. A query made with no binder should still fail. A single read that loses its service midway may fail with a `RemoteException` instead.

Both temperature functions call `getService()` afresh for every step: once to register the callback, again to query, and once more to unregister. That is only correct if every call returns the same binder. The header comment already says that `getService()` throws when the binder is missing, and a bound service can also come back with a different binder. The callback, however, belongs to the one service object it was registered with.

The worst case is `scalarTemperatureFlow`. It registers the callback once, before the ticker starts, while each tick queries whatever `getService()` returns at that moment. Take `intervalMillis` of 1000 and a service that is replaced 1500 ms after the start. The ticks at 0 and 1000 query binder A, which holds the callback, so readings arrive. The tick at 2000 queries binder B, which has never seen the callback. Nothing throws and nothing arrives, so the collector waits on a flow that looks healthy. With the new lines, the tick at 2000 notices that B is not the registered service, registers the callback with B and then queries it, so readings continue.

The second problem is cleanup. In `queryScalarTemperature`, the `finally` block calls `getService()` again. Suppose 41.5 arrives, `flow.first()` returns it, and the connection drops before the `finally` block runs. `getService()` then throws, and an exception thrown in `finally` replaces the return value, so the caller gets an error instead of 41.5. The same happens to a cancellation, for example when a caller wraps the read in a timeout: the failure from cleanup hides the real reason. The `awaitClose` block has the same weakness, so a collector that simply stops can see a failure that has nothing to do with it.

The remedy is to remember the service that holds the callback and to unregister from exactly that object. This removes the lookup from cleanup, so a missing binder no longer matters there. The remembered service may be dead, though, and a call to it can then throw `RemoteException`. A small private helper catches that exception and logs it with Timber. It catches nothing broader, because a failed binder call is the only failure that is expected at this point.

For the flow, I considered keeping the registration in the `callbackFlow` body and the removal in `awaitClose`, with a shared variable for the current service. That has a race. `job.cancel()` does not wait for a tick that is already running, so `awaitClose` could unregister from A while the tick is still registering with B, and the callback would stay behind on B. It is simpler to let the ticker's coroutine own the registration completely. It registers on its first tick, moves the callback when the service changes, and unregisters in `onCompletion`, which also runs on cancellation. All three happen one after another in a single coroutine, so the variable needs no lock.

Registering on the first tick also covers a collection that is cancelled before the ticker coroutine starts, because then there is no registration to undo. The ticker has an initial delay of 0, so the first registration and query still happen right away, and the order stays the same: register, then query. `awaitClose` only has to cancel the job. The producer scope waits for its child coroutines, so `onCompletion` finishes before the collection completes.

I compare services with `!==`, since the question is whether it is the same object that received the callback. The connection probably hands out one object per connection, but that still has to be checked. If it wrapped the binder anew on every call, each tick would unregister and register again, which is wasteful but still delivers readings. The old service is unregistered before the new one is registered, in case the old one is still alive.

I deliberately leave a tick without any binder as a failure. `getService()` throws there today and ends the flow, and callers may depend on seeing that. `TpvTemperatureSensor` waits for the connection in `onStart`, so starting a collection again is a sensible way to recover. Skipping such ticks would turn a visible error into silence, which is the very fault I am trying to remove.

In `queryScalarTemperature`, one service now serves registration, query and removal. If the binder disappears between registering and querying, the query goes to the dead service and will probably throw `RemoteException`, where `getService()` would have thrown before. Querying a new binder there would be worse, because the callback sits on the old one and `flow.first()` would never return. The read still has no timeout of its own, and that comment stays true.

Tests should use a connection whose service can be swapped or removed. One should replace the service between two ticks and expect the callback on the new service, its removal from the old one and a further reading. Another should remove the binder after a reading has arrived and expect `queryScalarTemperature` to return 41.5. A third should make unregistering throw `RemoteException` while a collector is cancelled, and expect only the cancellation. A last one should check that a tick without a binder still fails the flow.

@@ -4,7 +4,9 @@
  * dedicated handler thread for the connection. Calls go through getService(), which throws when
  * the binder is missing. A temperature query returns nothing directly: the reading arrives later
  * on a registered callback, so each read registers the callback, triggers the query and then
- * unregisters.
+ * unregisters. A callback belongs to the binder it was registered with, so it is always removed from
+ * that same binder, and a running temperature flow moves its callback along when the service has
+ * been reconnected.
  */
 package io.torronix.vendor.tpv.scalar
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -95,15 +98,30 @@
 			// slow collector fills the buffer.
 			trySend(it)
 		}
-		getService().registerQInfoCallback(callback)
+		// The service that holds the callback. Only the ticker coroutine below touches this, so
+		// registering, moving and removing the callback can't overlap.
+		var registeredService: IScalarService? = null
 		// A ticker with zero initial delay queries right away and then once every interval.
 		val job = ticker(intervalMillis.toLong(), 0L).consumeAsFlow()
-			.onEach { getService().queryScalarTemperature() }
+			.onEach {
+				val service = getService()
+				if (service !== registeredService) {
+					// First tick, or the service was reconnected since the previous one. A new
+					// service doesn't know the callback and would never deliver a reading.
+					registeredService?.let { unregisterTemperatureCallback(it, callback) }
+					service.registerQInfoCallback(callback)
+					registeredService = service
+				}
+				service.queryScalarTemperature()
+			}
+			.onCompletion {
+				// Also runs on cancellation, after a tick in progress has finished.
+				registeredService?.let { unregisterTemperatureCallback(it, callback) }
+			}
 			.launchIn(this)
 		awaitClose {
-			// The ticker stops before the callback is removed.
+			// Stopping the ticker also removes the callback.
 			job.cancel()
-			getService().unregisterQInfoCallback(callback)
 		}
 	}.flowOn(dispatcher)
 
@@ -113,15 +131,31 @@
 		val callback = createTemperatureCallback {
 			flow.tryEmit(it)
 		}
+		// The whole read stays on one service, because only that one knows the callback.
+		val service = getService()
 		// The callback is registered before the query, so the reply can't be missed.
-		getService().registerQInfoCallback(callback)
+		service.registerQInfoCallback(callback)
 		try {
-			getService().queryScalarTemperature()
+			service.queryScalarTemperature()
 			// There is no timeout here; this waits until a reading arrives or the coroutine is
 			// cancelled.
 			flow.first()
 		} finally {
-			getService().unregisterQInfoCallback(callback)
+			unregisterTemperatureCallback(service, callback)
+		}
+	}
+
+	/**
+	 * Removes the callback from the service it was registered with.
+	 *
+	 * That service may be gone by now. A RemoteException is only logged, so that cleaning up never
+	 * replaces a reading, an earlier exception or a cancellation.
+	 */
+	private fun unregisterTemperatureCallback(service: IScalarService, callback: IInterface) {
+		try {
+			service.unregisterQInfoCallback(callback)
+		} catch (e: RemoteException) {
+			Timber.e(e)
 		}
 	}
 
